The post-screen test steps say they cover the gallery, camera and crop screens, but only the gallery route can be driven: a test can pick a photo from the library and crop it, yet cannot take one with the camera. Tests need a step that chooses the camera in the photo sheet, answers the way a camera app would, and crops the resulting picture.

Today `cropFromGallery` taps item 1 of the photo sheet with `sheet(1)` and takes the next activity started for result. It pauses the host with `away`, hands back a file URI made by `picture`, resumes the host with `back`, and then runs `crop`. Nothing answers an image-capture request, even though the class comment names the camera. A test of the camera branch of the photo sheet has nothing to call, and that branch goes unexercised.

The new step reuses the same pattern, so it behaves like its sibling: tap the sheet item, take the `IntentForResult`, pause the host, deliver the result, resume, crop. The library is item 1, so the camera is probably item 0. That still has to be checked against the sheet's item order, and the index is the one thing a first test should pin down. A camera app does not return a data URI the way the gallery does. When the request carries `MediaStore.EXTRA_OUTPUT`, the camera writes the picture to that URI and returns RESULT_OK with an empty intent. When it does not, the camera puts a small bitmap in the "data" extra. I handle both cases rather than guessing which one the app uses.

For the output URI I write through the host's content resolver instead of turning the URI into a `File`. The app probably hands the camera a provider URI rather than a file path, and `openOutputStream` serves both kinds where `new File(uri.getPath())` would only serve one. The image is a blank `BufferedImage` of the requested size written as PNG with `ImageIO`, the same way `picture` builds its gallery picture. Sizes therefore behave the same on both routes. An IOException is rethrown as a RuntimeException, following the file's existing `catch (java.io.IOException e)` style. The stream is opened in a try-with-resources so the file is complete before the result goes back.

One edge case remains. If the app checks for a picture in the data extra even after passing EXTRA_OUTPUT, the empty intent would fail it; a test run will show that. Afterwards `crop(host)` runs unchanged, so `cropped` holds the cropped picture just as it does after the gallery route. A test can assert its size against what `cropFromGallery` yields for the same input. The only addition outside the method is the `android.provider.MediaStore` import.

As an example, `cropFromCamera(root, 640, 480)` with a request that carries EXTRA_OUTPUT writes a 640×480 PNG to that URI, returns RESULT_OK, and then crops it. Under the present code the same test has to go through `cropFromGallery(root, 640, 480)`, which taps item 1, so the camera branch is never taken. Without EXTRA_OUTPUT, the new step returns a 640×480 bitmap in "data".

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -342,6 +343,38 @@
 		crop(host);
 	}
 
+	/**
+	 * Chooses the camera in the photo sheet on show, takes a picture of the given size as a camera
+	 * app would (written where the app asked, or handed back as a bitmap), and crops it with the
+	 * app's own cropper; the results go back to the activity that started each screen.
+	 */
+	static void cropFromCamera(Activity host, int w, int h)
+	{
+		sheet(0);
+		ShadowActivity.IntentForResult shoot = shadowOf(host).getNextStartedActivityForResult();
+		away(host);
+		Uri out = shoot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		Intent data = new Intent();
+		if (out != null)
+		{
+			try (java.io.OutputStream stream = host.getContentResolver().openOutputStream(out))
+			{
+				ImageIO.write(new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), "png", stream);
+			}
+			catch (java.io.IOException e)
+			{
+				throw new RuntimeException(e);
+			}
+		}
+		else
+		{
+			data.putExtra("data", Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888));
+		}
+		shadowOf(host).receiveResult(shoot.intent, Activity.RESULT_OK, data);
+		back(host);
+		crop(host);
+	}
+
 	/** The picture the app's cropper wrote last, as it was read before the result went back. */
 	static BufferedImage cropped;
 
